The dashed border always draws dashes and gaps of the same length, and both are tied to the line thickness (twice the thickness). There is no way to ask for long dashes with short gaps, or a tighter or looser pattern, without also changing how thick the line is. Callers that want a different dash rhythm must write their own border. The dashed border should let a caller pick the dash length and the gap length on their own when creating it. Borders created the existing ways must look exactly as they do now.

Today `DashBorder` keeps only a `color` and a `thickness`. In `paintBorder` it builds a one-element dash array, `{ thickness * 2 }`, and hands it to a `BasicStroke`. A single entry means the stroke alternates that length on and the same length off. So thickness 1 gives 2 px on and 2 px off, and thickness 2 gives 4 px on and 4 px off. The pattern comes entirely from the thickness. Nothing the caller passes can change the rhythm apart from the line weight.

The need is plain: the border exists to draw a dashed outline, and the dash pattern is the one visible property it does not expose. I want a caller to choose the dash length and the gap length on their own, while every existing construction path keeps producing the same picture.

I will store two float fields, `dashLength` and `gapLength`, on the border. The existing two-argument constructor keeps setting `color` and `thickness` as now and also sets both new fields to `thickness * 2`, which is the current default. A new constructor, `DashBorder(Color, int, float, float)`, delegates to the two-argument one and then overrides the two lengths. It goes with a matching `createDashBorder(Color, int, float, float)` factory next to the other two factories, and with `getDashLength()` and `getGapLength()` beside `getThickness()`. In `paintBorder` the array becomes `{ dashLength, gapLength }`, and the comment above it is rewritten, because it currently says a single entry means equal dashes and gaps, which will no longer describe the line.

I considered keeping a one-element array and letting the caller change only its single value. That would let them scale the pattern but never make it unequal, which is the main thing missing. I also considered taking a whole `float[]` pattern. That is more general, but it exposes a mutable array and makes validation fuzzier. The border is meant to stay simple, so two numbers cover the realistic cases. I will not precompute the stroke in the constructor. Painting already builds a fresh `BasicStroke` on each call, and doing it that way keeps the change local.

For the default path, I need `{ thickness * 2, thickness * 2 }` to draw the same as `{ thickness * 2 }`. `BasicStroke` repeats the array cyclically, so a one-element array already means on, off, on, off with equal lengths. A two-element array with equal values is the same pattern with the same dash phase of 0. With thickness 2 the old lines give 4 on, 4 off, and the new lines give `dashLength` 4.0 and `gapLength` 4.0, so again 4 on, 4 off. With the new constructor and values 6 and 2, the outline draws 6 px segments separated by 2 px gaps.

The main edge case is validation. `BasicStroke` throws `IllegalArgumentException` if any dash length is negative or if all of them are zero. Today that happens only at paint time, and only for odd thicknesses such as 0. I do not want to move that failure earlier for the old constructors, because that would change what existing callers see. So the two-argument path stays unvalidated, and thickness 0 still yields `{0, 0}`, which fails at paint exactly as `{0}` does now. The new constructor checks its own arguments up front. It requires `dashLength` to be strictly positive and `gapLength` to be zero or more, and otherwise throws `IllegalArgumentException`. Writing the checks as `!(dashLength > 0)` and `!(gapLength >= 0)` also rejects NaN. A gap of 0 is allowed and just yields a solid line, which `BasicStroke` accepts because the dash entry is non-zero.

Nothing else in the class needs to change. Insets still depend only on `thickness`, `isBorderOpaque` stays false, and the saved colour, antialiasing hint and stroke are restored as before. The `FlickerLineBorder` half of the class is unaffected. I know of no callers of these borders elsewhere in the program, and the existing constructors and factories keep their signatures, so nothing that compiles today breaks.

A test should pin down that `new DashBorder(c, 2)` reports 4.0 for both getters, and that the three-float factory returns the values it was given. It should also check that negative or NaN dash lengths, a zero dash length and a negative gap throw at construction, while a zero gap does not. Painting into a `BufferedImage` along the top edge with dash 6 and gap 2 should show 6-pixel runs followed by 2-pixel breaks. Because of `CAP_SQUARE` the visible runs may be slightly longer, so the test should compare against a reference rendering rather than exact hand counts.

@@ -169,6 +169,11 @@
 		return new DashBorder(color, thickness);
 	}
 
+	public static DashBorder createDashBorder(Color color, int thickness,
+			float dashLength, float gapLength) {
+		return new DashBorder(color, thickness, dashLength, gapLength);
+	}
+
 	/**
 	 * Dash border.
 	 */
@@ -177,6 +182,8 @@
 
 		private Color color;
 		private int thickness;
+		private float dashLength;
+		private float gapLength;
 
 		/**
 		 * Constructor.
@@ -197,6 +204,33 @@
 			super();
 			this.color = color;
 			this.thickness = thickness;
+			this.dashLength = thickness * 2;
+			this.gapLength = thickness * 2;
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param color
+		 * @param thickness
+		 * @param dashLength
+		 *            length of each dash, must be greater than 0
+		 * @param gapLength
+		 *            length of each gap between dashes, must not be negative
+		 */
+		public DashBorder(Color color, int thickness, float dashLength,
+				float gapLength) {
+			this(color, thickness);
+			if (!(dashLength > 0)) {
+				throw new IllegalArgumentException("dashLength must be > 0: "
+						+ dashLength);
+			}
+			if (!(gapLength >= 0)) {
+				throw new IllegalArgumentException("gapLength must be >= 0: "
+						+ gapLength);
+			}
+			this.dashLength = dashLength;
+			this.gapLength = gapLength;
 		}
 
 		/**
@@ -215,6 +249,24 @@
 		 */
 		public int getThickness() {
 			return thickness;
+		}
+
+		/**
+		 * Get "dashLength".
+		 * 
+		 * @return dashLength
+		 */
+		public float getDashLength() {
+			return dashLength;
+		}
+
+		/**
+		 * Get "gapLength".
+		 * 
+		 * @return gapLength
+		 */
+		public float getGapLength() {
+			return gapLength;
 		}
 
 		/*
@@ -271,9 +323,9 @@
 			g2d.setColor(color);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			// A single entry means dashes and gaps are the same length. E.g. thickness 2 gives 4
-			// px on and 4 px off.
-			float dash[] = { thickness * 2 };
+			// Dashes are dashLength px long, separated by gapLength px. By default both are twice
+			// the thickness, e.g. thickness 2 gives 4 px on and 4 px off.
+			float dash[] = { dashLength, gapLength };
 			g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE,
 					BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f));
 			g2d.drawRect(x, y, width - 1, height - 1);
